When a knobstick download fails partway through writing, for example because the disk fills up or an I/O error occurs, a truncated .edxml file is left in the receive folder. The knobstick is then reported as failed, yet its broken file stays where it would normally be picked up. A failed download should leave no partial file behind.

handleDeliveryKnobstick decodes the base64 payload and writes it with FileUtils.writeByteArrayToFile straight to its final name, <id>.edxml, in the receive folder. If the write opens the file and then fails, the catch block only logs the error and sets the dto's status to fail. handleCompleteDownloadKnobstick then reports fail to the center. The half-written file stays on disk under the normal .edxml name, and whatever scans that folder will probably treat it as a real delivery.

Take a knobstick with id 42. Today, if writing stops halfway, the folder holds a truncated 42.edxml while the center is told fail. Under the new code the bytes first go to 42.edxml.part beside the target. Only after that write succeeds is any existing 42.edxml removed and the part file moved into place. If anything throws before the move completes, the catch deletes the part file. The same failure then leaves neither 42.edxml nor 42.edxml.part. A successful download still ends with exactly 42.edxml holding the decoded bytes, and the success log line is unchanged.

I could instead delete the final file in the catch block. That would also destroy a complete copy from an earlier successful download whenever a repeat download fails. With the temporary name, an earlier copy survives any failure during the write itself. The part variable is set back to null once the move succeeds, so the catch never deletes a finished file. FileUtils.deleteQuietly accepts null, which covers failures before the part file exists, such as no content from the center. FileUtils.moveFile refuses to overwrite, so the target is deleted first. This keeps today's overwrite behaviour when the same id is downloaded again. The part file sits in the same directory as the target, so the move is a plain rename. The .part suffix keeps it from looking like an .edxml file while it is being written.

A test should check several cases. When the payload write fails, no file is left in the type folder and the status is fail. A successful download over an existing file replaces its content. An earlier complete file survives a failed write. The javadoc gets a sentence saying a failed download leaves nothing behind.

@@ -143,9 +143,10 @@
   /**
    * Downloads the knobstick's content from the center into this center's receive folder
    * (&lt;Dir.DataFile&gt;/receive/&lt;date&gt;/&lt;type&gt;/&lt;id&gt;.edxml). The dto's status becomes fail when
-   * the center gives no content.
+   * the center gives no content. A failed download leaves no partial file in the receive folder.
    */
   public void handleDeliveryKnobstick(DownloadKnobstickDto knobstickDto) {
+    File part = null;
     try {
       GetKnobstickResult result = new KnobstickServiceClient().getKnobstick(RegExAgencyService.signedFor(
           knobstickDto.getCenter(), new GetKnobstickRequest(knobstickDto.getKnobstick().getId())));
@@ -165,10 +166,16 @@
       }
       File file = new File(PackingExchangeEdService.getFilePath(knobstickDto.getType(), null),
           knobstickDto.getKnobstick().getId() + ".edxml");
-      FileUtils.writeByteArrayToFile(file, Encoders.base64DecodeText(data));
+      // Write under a temporary name first so a failed write never leaves a truncated .edxml behind.
+      part = new File(file.getParentFile(), file.getName() + ".part");
+      FileUtils.writeByteArrayToFile(part, Encoders.base64DecodeText(data));
+      FileUtils.deleteQuietly(file);
+      FileUtils.moveFile(part, file);
+      part = null;
       LOG.info("Downloaded knobstick " + knobstickDto.getKnobstick().getId() + " to " + file);
     } catch (Exception ex) {
       LOG.error("An error occur while delivery : " + knobstickDto, ex);
+      FileUtils.deleteQuietly(part);
       knobstickDto.setStatus(KnobstickStatus.fail);
     }
   }
